While a theme pack is in the transfer stage (status 3), between downloading and completion, the listener offers nothing for it. If the last download update falls short of the total, collectors keep showing that stale partial figure until the pack completes. They should see the byte progress reach the full size once transfer begins, without repeats of the same figure during the transfer. Everything reported for other statuses should stay as it is.

For the requested pack, `onStateUpdate` turns status 2 into a `ProgressBytesState` holding the total and the bytes downloaded so far, and the next branch is status 4. Status 3, where the pack's bytes have arrived and are being moved into place, yields nothing for the collector. Nothing guarantees that the last status 2 update carries the full count, so the last figure a collector holds can be a partial one, and it stays there for the whole transfer.

I treat status 3 as a byte progress report whose downloaded count equals the total. That reuses `ProgressBytesState`, which collectors already receive, so no new state type has to be understood elsewhere. Passing on `bytesDownloaded()` during transfer would be the smaller step, but it relies on that counter being full at that point, and the status itself already says the download part is over. A separate transfer state would be more expressive, yet it would force changes in whatever consumes the channel, which is more than this gap calls for.

Transfer updates can probably arrive several times for one pack, and each would carry the same full figure. Since `offer` may be refused when a channel's buffer is full, I do not want identical items competing with the completion state. So the listener remembers the downloaded count it reported last, starting at -1, and status 3 is reported only when the total differs from it. This is better than a plain "transfer already reported" flag: it also stays quiet when status 2 has already reached the total, and it works again if the pack drops back to downloading and then transfers once more. `progressFlag` is not suitable, because it is handed in from outside and guards a different report.

Take a total of 200 bytes. A status 2 update at 180 logs 90.00 and offers 200 and 180, both now and afterwards. A following status 3 update offers nothing today; with the new condition it logs 100.00 and offers 200 and 200, and a second one offers nothing. If status 2 had already reported 200 of 200, the first status 3 update would add nothing either. With a total of 0 there is no meaningful full figure, so status 3 is skipped, while status 2 keeps reporting unconditionally, including the NaN or Infinity percentage its comment describes.

The constructor keeps its four parameters, so `SuspendTask` still builds the listener as it does now, and the cast in `ActionRunner` is unaffected. The class comment has to mention the new status. A test should pin down the 180, then transfer, then transfer sequence with exactly two offered states, the case where status 2 already reached the total, the zero total, and that repeated equal status 2 updates are still all offered.

@@ -1,7 +1,8 @@
 /*
  * Turns Play asset pack state updates into states offered to a coroutine channel for one named
  * theme. Every update is logged, but only updates whose pack name matches themeName produce
- * output. Status 2 reports byte progress. Status 4 either emits the pack path and closes the
+ * output. Status 2 reports byte progress. Status 3 reports the full size as downloaded, unless
+ * that figure was the last one reported. Status 4 either emits the pack path and closes the
  * channel or launches a SuspendTask coroutine. Statuses 5 and 6 report failure and close the
  * channel. Statuses 7 and 9 emit the total size in megabytes once, guarded by the shared
  * BooleanRef.
@@ -24,6 +25,8 @@
     public final String themeName;
     public final ProducerScope sink;
     public final Ref.BooleanRef progressFlag;
+    // Downloaded byte count of the last progress report, or -1 before the first one.
+    private long lastReportedBytes = -1L;
 
     public ThemeDownloadListener(ThemeAssetsInstaller themeAssetsInstaller, String themeName, ProducerScope sink, Ref.BooleanRef progressFlag) {
         this.source = themeAssetsInstaller;
@@ -44,13 +47,21 @@
         String requestedName = this.themeName;
         if (packName.equals(requestedName)) {
             ProducerScope sink = this.sink;
-            if (status == 2) {
-                Object[] args = new Object[1];
-                // Example: 25 of 200 bytes gives 12.5, logged as "12.50"; with totalBytes 0, the
-                // double division yields NaN or Infinity instead of throwing.
-                args[0] = Double.valueOf((((double) packState.bytesDownloaded()) * 100.0d) / ((double) totalBytes));
-                Log.i("ProdImplThemeRemoteDataSource", "PercentDone=".concat(String.format("%.2f", Arrays.copyOf(args, 1))));
-                sink.offer(new ProgressBytesState(totalBytes,  packState.bytesDownloaded()));
+            if (status == 2 || status == 3) {
+                // In status 3 the download is over and the pack is being transferred to the app,
+                // so all of its bytes count as downloaded.
+                long downloadedBytes = status == 3 ? totalBytes : packState.bytesDownloaded();
+                // Status 2 always reports. Status 3 can repeat during one transfer, so it reports
+                // only a known size that was not the last figure offered.
+                if (status == 2 || (totalBytes > 0 && downloadedBytes != this.lastReportedBytes)) {
+                    this.lastReportedBytes = downloadedBytes;
+                    Object[] args = new Object[1];
+                    // Example: 25 of 200 bytes gives 12.5, logged as "12.50"; with totalBytes 0, the
+                    // double division yields NaN or Infinity instead of throwing.
+                    args[0] = Double.valueOf((((double) downloadedBytes) * 100.0d) / ((double) totalBytes));
+                    Log.i("ProdImplThemeRemoteDataSource", "PercentDone=".concat(String.format("%.2f", Arrays.copyOf(args, 1))));
+                    sink.offer(new ProgressBytesState(totalBytes, downloadedBytes));
+                }
             } else if (status == 4) {
                 // When findPack returns null, a coroutine is launched on the sink instead, and the
                 // channel is left open here.
